The weighted random load and the content-id load each carry their own copy of the rule that picks a placement's ad list from the home ad config, falling back to the "home_ad" list. Both paths should share one definition so they cannot drift apart.

Both load paths in this class read "home_ad_config" and then choose which JSON array to use. In fetchAdConfig the rule is: if getPlacementName() is non-empty and the config has that key, use that array, otherwise use "home_ad". loadContentIdAd repeats the same seven lines, with a mutable local jsonArray assigned in both branches of an if/else. Only the first copy carries the comment explaining the override. If the fallback key or the placement rule ever changes, a maintainer has to remember to update both places. Otherwise the content-id path would quietly look in a different list than the random pick.

I want one private helper that takes the config object and returns the chosen array. It lives just before fetchAdConfig, and the override explanation moves into its doc comment. Each call site then becomes a single final-looking declaration. I considered also folding the repeated "parseAdFields, ready2 = true, loadIconFile, loadImageFile" sequence into a helper. That is a separate concern, though, and the placement choice is the part that encodes a config rule and so is most likely to drift. I keep this change to that rule.

Behaviour has to stay exactly as it is. The helper declares JSONException because getJSONArray throws it. Both call sites are already inside try blocks that catch Exception, so a config missing both the placement key and "home_ad" still ends the same way. In fetchAdConfig that means loading3 is set to false after the catch, and in loadContentIdAd it is likewise false after the catch. getPlacementName is called once per load, as before. clearStaleCache still runs before the array is chosen.

For example, take a config with keys "home_ad" and "drawer" and a placement name of "drawer". Today both paths pick the "drawer" array, and with the helper they still do. With a placement name of "settings" or an empty one, both fall back to "home_ad" before and after. A test could pin down these three cases: a matching placement key, a missing placement key, and an empty placement name. It should run them against both the random path and the content-id path and check that the chosen entry comes from the expected list.

@@ -364,6 +364,18 @@
         useTrackUrl = true;
     }
 
+    /**
+     * Picks the ad list of the current placement when the config has a key for it, otherwise the
+     * default "home_ad" list.
+     */
+    private JSONArray getPlacementArray(JSONObject json) throws JSONException {
+        String placement = getPlacementName();
+        if (!TextUtils.isEmpty(placement) && json.has(placement)) {
+            return json.getJSONArray(placement);
+        }
+        return json.getJSONArray("home_ad");
+    }
+
     private void fetchAdConfig() {
         // Runs on SingleExecutor, so the fields it fills are written off the main thread; loading3
         // is volatile for isLoadingAd readers.
@@ -384,15 +396,7 @@
                 if (json != null) {
                     try {
                         clearStaleCache(json);
-                        JSONArray jsonArray;
-                        // A placement key present in the config overrides the default "home_ad"
-                        // list.
-                        String placement = getPlacementName();
-                        if (!TextUtils.isEmpty(placement) && json.has(placement)) {
-                            jsonArray = json.getJSONArray(placement);
-                        } else {
-                            jsonArray = json.getJSONArray("home_ad");
-                        }
+                        JSONArray jsonArray = getPlacementArray(json);
                         JSONArray validArray = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject adJson = jsonArray.getJSONObject(i);
@@ -539,13 +543,7 @@
         final JSONObject json = RemoteConfigManager.getInstance().getOnlineJsonOnly("home_ad_config");
         if (json != null) {
             try {
-                JSONArray jsonArray;
-                String placement = getPlacementName();
-                if (!TextUtils.isEmpty(placement) && json.has(placement)) {
-                    jsonArray = json.getJSONArray(placement);
-                } else {
-                    jsonArray = json.getJSONArray("home_ad");
-                }
+                JSONArray jsonArray = getPlacementArray(json);
                 if (useContentId) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject adJson = jsonArray.getJSONObject(i);
